The two outcomes that hand back a patched basket, one for credit card and one for offline methods, each carry their own copy of the same basket storage and accessor. Nothing in the types says they belong together, so code that only wants the updated basket has to test for each outcome separately. Please give the two a common type through which the basket can be read, and keep the basket storage in one place. Both outcomes must remain distinct, with their current names, constructors, accessor, equality and text, so existing screens keep working unchanged.

CreditCardPaymentInstrumentPatched and OfflinePaymentMethodPatched are the same holder written twice. Each declares a private final Basket2 named newBasket, each constructor calls super(null) and assigns the argument, and each has a final getNewBasket that returns it. The only thing that separates them is which kind of payment was chosen. Because both extend PaymentSelectionState directly, the closest type they share is the root of all states, and that root also covers outcomes such as an error or Idle that have no basket at all.

The consequence is small but real. Anyone holding a PaymentSelectionState who wants the patched basket, whatever the payment kind, has to check for one class, read the basket, then check for the other and read it again. Any later change to how a patched basket is carried also has to be made twice, and nothing would flag it if only one side were updated. SelectPaymentModeFragment has a separate branch for each of the two today, which is legitimate if it reacts differently to them, so I want to add a shared view without taking the separate ones away.

I put an abstract BasketPatched between the root and the two outcomes. It owns the field, the assignment and the getter, and the two outcomes shrink to a constructor that passes the basket up and their own equals, hashCode and toString. The alternative of one class with a flag for card or offline would remove more text, but it would break the type checks in the fragment and the constructor calls in SelectPaymentViewModel. Moving getNewBasket to PaymentSelectionState itself would be worse still: most states would have to answer with null or an exception for a question that does not apply to them.

The constructor of BasketPatched is private. Java allows classes nested in the same top-level class to call it, so both outcomes compile, while no class elsewhere can extend the type and slip in a third kind of patched result. The type itself is public, since its purpose is to be tested against from other packages.

The field needs one deliberate choice. The class comment says that equals, hashCode and toString of each data-carrying subclass are defined on the wrapped value, and I am leaving those methods in the outcomes. A private field in the parent is not inherited, so they could no longer refer to newBasket by its simple name. Making it protected final keeps that working and still allows no reassignment. It does become reachable within the package, which I accept for an immutable reference that already has a public getter.

Take a basket b. Today new OfflinePaymentMethodPatched(b).getNewBasket() returns b, and so does the card version, but there is no single narrower type to which both results can be assigned. Afterwards both calls still return the same b, and both objects are also instances of BasketPatched, so one check followed by getNewBasket() yields b for either. An Idle or Error value fails that check. If a caller passes null, the present constructors store it without complaint, and the new parent constructor stores it in the same way.

I keep equality in the outcomes on purpose. If BasketPatched supplied an equals that only compared baskets, a card result and an offline result around the same b would become equal, which contradicts the documented rule that states are equal only within the same subclass. The class comment gains a sentence about the common parent so that this arrangement is stated where the equality rule already stands.

For callers, the accessor keeps its name, return type and finality, and is simply inherited, so Kotlin property access to newBasket should resolve as before. Reflection that lists only the methods or fields an outcome declares itself would see a difference, though that use is improbable. A test should build both outcomes from one basket, check that each is a BasketPatched returning that very object, that the two are not equal to each other, and that Idle.INSTANCE is not a BasketPatched.

@@ -4,6 +4,8 @@
  * error, a card flow state, and an Idle singleton. Each data-carrying subclass wraps exactly one
  * value, exposes it through a getter, and defines equals, hashCode and toString on that value
  * alone. Two states are therefore equal when they are the same subclass with equal payloads.
+ * The two patched-basket results share the parent BasketPatched, which holds the basket for both
+ * but leaves equality to them, so a card result never equals an offline one.
  */
 package app.checkout.payment2;
 
@@ -34,16 +36,30 @@
     }
 
 
-    public static final class CreditCardPaymentInstrumentPatched extends PaymentSelectionState {
-        private final Basket2 newBasket;
-
-        public CreditCardPaymentInstrumentPatched(Basket2 newBasket) {
+    /**
+     * Common parent of the outcomes that carry a patched basket. Code that needs only the basket
+     * can test for this type instead of for each payment kind.
+     */
+    public abstract static class BasketPatched extends PaymentSelectionState {
+        // Protected so that the subclasses can build equals, hashCode and toString on it.
+        protected final Basket2 newBasket;
+
+        /**
+         * Private, so only the classes nested in PaymentSelectionState can extend this one.
+         */
+        private BasketPatched(Basket2 newBasket) {
             super(null);
             this.newBasket = newBasket;
         }
 
         public final Basket2 getNewBasket() {
             return newBasket;
+        }
+    }
+
+    public static final class CreditCardPaymentInstrumentPatched extends BasketPatched {
+        public CreditCardPaymentInstrumentPatched(Basket2 newBasket) {
+            super(newBasket);
         }
 
         @Override
@@ -77,16 +93,9 @@
         }
     }
 
-    public static final class OfflinePaymentMethodPatched extends PaymentSelectionState {
-        private final Basket2 newBasket;
-
+    public static final class OfflinePaymentMethodPatched extends BasketPatched {
         public OfflinePaymentMethodPatched(Basket2 newBasket) {
-            super(null);
-            this.newBasket = newBasket;
-        }
-
-        public final Basket2 getNewBasket() {
-            return newBasket;
+            super(newBasket);
         }
 
         @Override
